The event type request treats its optional "config" block as all or nothing. When "baseUrl" is missing, the CSS URL is dropped even if "defaultCssUrl" is present, and a JSON null value is passed on as if it were a real URL.

A second problem is that the success branch shares one try block with the callback. An exception thrown from `onSuccess` is swallowed, the response is changed to code 1005 and gets the not-found texts, and no error is reported.

The wanted behaviour:
- Each URL in "config" is applied on its own.
- Only a missing or unreadable "data" object counts as a failed read.
- A request that is reused never keeps an earlier event after a failed read.
- Exceptions from the success callback reach the caller instead of rewriting the response.

Today `handleSuccessResponse` runs everything inside one outer try block. That covers reading "data", building the `Event`, the nested config handling and the `onSuccess` call. Its catch sets code 1005 and the localized not-found title and description. After the block, a null `event` sends the request through `handleErrorResponse`. The setup is meant to turn an unreadable body into a single error report. Because the try block is so wide, it also catches things that are not about the body at all.

The clearest case is the callback. Suppose `Event` is built and `onSuccess` is then called and throws. The outer catch overwrites the response code with 1005 and replaces the error texts. Because `event` is already set, `handleErrorResponse` never runs. The caller already got its success call, and the failure vanishes except for a corrupted response object. I want `onSuccess` called outside any catch, so a bug in a listener shows up where it happens.

The config handling has the weakness its own comments admit. It calls `getJSONObject("config")`, which throws when the key is missing, so the `config != null` check that follows cannot fail. Inside, `getString("baseUrl")` runs before `getString("defaultCssUrl")`, so a missing base URL throws first and the CSS URL is never set, even when it is there. A JSON null for either key does not throw. `getString` will probably hand back the literal text null, and that text then ends up on the event as a URL. The trailing `config.toString()` does nothing. I want the two keys applied on their own, each only when it holds a value.

I split the method into two stages, each in a small static helper.
- `parseEvent` returns the `Event` built from "data". It returns null when the body is null, when "data" is missing or not an object, or when the `Event` constructor throws. It uses `optJSONObject`, so the ordinary missing-key case needs no exception. The constructor still gets a catch that prints the stack trace, in the same style as the old inner catch.
- `applyConfig` takes the event and `responseJson.optJSONObject("config")`. It returns at once for a null config. For each key it checks `isNull`, which is true both for a missing key and for JSON null, and then reads the value with `optString`.

I considered simply reordering the old getString calls inside the existing inner try. That would still couple the two keys, since whichever comes first would block the second, and it would keep the meaningless null check. Two independent isNull checks say exactly what is meant.

The error path keeps its shape. When `parseEvent` returns null, the method:
- sets code 1005, now named by a private constant next to one for 1008;
- applies the not-found texts;
- calls `handleErrorResponse` once and returns.

The two copies of the setError and setDescription lines become one private `applyNotFoundTexts`, which `handleErrorResponse` also uses for code 1008. `handleErrorResponse` still swaps texts only for 1008, so its comment stays true. The 1005 texts are still set before it is called, as before. I also assign the parse result to `this.event` before branching, so a failed read always leaves `event` null. One caller clears `event` by hand before each use. Another probably reads `event` straight off the request passed back as the payload. A request reused after an earlier success would otherwise keep the stale event and skip the error call.

Here is how a body with a "data" object and a config of `{"defaultCssUrl":"x.css"}` behaves:
- Today `getString("baseUrl")` throws inside the inner try. The inner catch prints it, the event has neither URL, and success is reported.
- With the new lines the CSS URL becomes "x.css", the base URL setter is never called, and success is reported.

A body `{"config":{"baseUrl":"b"}}` with no "data":
- Today `getJSONObject("data")` throws. The code becomes 1005, the texts are set, and `handleErrorResponse` runs once.
- With the new lines the result is the same: `parseEvent` returns null and the same three steps run.

A null `responseJson` used to fail with a NullPointerException that the outer catch turned into 1005. `parseEvent` now checks for null explicitly, so that outcome stays the same. Some edge cases keep the old outcome:
- A "config" that is JSON null or not an object gives null from `optJSONObject`, so it is skipped, as the thrown exception skipped it before.
- Numeric values are still turned into text, because `optString` converts them the same way `getString` does.

Three behaviours do change, and callers can see them:
- A JSON null URL is no longer copied onto the event.
- An exception from `onSuccess` now propagates instead of turning the response into a 1005 error.
- `setEventBaseUrl` is no longer wrapped in a catch. It is probably a plain setter, but that still has to be checked.

The class header says URLs are added when present. I reword it to say each one is applied on its own. The field comments and the path handling do not change.

Tests should pin down the following:
- Base URL only: the CSS URL stays unset.
- CSS URL only: the base URL stays unset.
- Both keys set to JSON null: neither URL is set.
- "config" missing: the request still succeeds.
- "data" missing: `onError` is called exactly once, with code 1005 and the not-found title and description.
- A request that first succeeds and then reads an unreadable body: `event` is null and an error is reported.
- A throwing `onSuccess`: the exception reaches the caller, and the response code is not changed to 1005.

@@ -1,7 +1,8 @@
 /*
  * A GET request for "eventTypes" followed by pathSuffix, sent with the device locale as a header.
- * On success it builds an Event from the JSON "data" object, adds base and CSS URLs from "config"
- * when they are present, and then reports to the callback with the request itself as the response.
+ * On success it builds an Event from the JSON "data" object, adds the base and CSS URLs from
+ * "config" each on its own when it holds a value, and then reports to the callback with the
+ * request itself as the response.
  * If the data cannot be parsed, the response gets code 1005 and localized not-found texts, and it
  * is routed through handleErrorResponse.
  */
@@ -20,6 +21,11 @@
 import app.auth2.ApiCallback;
 
 public final class EventTypeListRequest extends MfaApiRequest {
+    /** Response code for a body that could not be read as an event. */
+    private static final int CODE_UNREADABLE_EVENT = 1005;
+    /** Response code whose texts are replaced with the localized not-found texts. */
+    private static final int CODE_NOT_FOUND = 1008;
+
     public Event event;
     /**
      * Appended as is, so a null suffix produces the path "eventTypesnull", and any separator has
@@ -43,49 +49,72 @@
     public final void handleErrorResponse(ApiException e) {
         // Only code 1008 has its texts replaced with the localized not-found title and
         // description. Other codes keep whatever the response already holds.
-        if (this.getResponse().getCode() == 1008) {
-            this.getResponse().setError(App.instance.getResources().getString(R.string.NEWS_DETAIL_404_ERROR_TITLE));
-            this.getResponse().setDescription(App.instance.getResources().getString(R.string.NEWS_DETAIL_404_ERROR_DESCRIPTION));
+        if (this.getResponse().getCode() == CODE_NOT_FOUND) {
+            this.applyNotFoundTexts();
         }
         if (this.callback != null) {
             this.callback.onError(this, e);
         }
     }
 
+    private void applyNotFoundTexts() {
+        this.getResponse().setError(App.instance.getResources().getString(R.string.NEWS_DETAIL_404_ERROR_TITLE));
+        this.getResponse().setDescription(App.instance.getResources().getString(R.string.NEWS_DETAIL_404_ERROR_DESCRIPTION));
+    }
+
     @Override
     public final void handleSuccessResponse(JSONObject responseJson) {
+        Event parsed = parseEvent(responseJson);
+        // A failed read always clears event, so a reused request keeps no earlier result.
+        this.event = parsed;
+        if (parsed == null) {
+            // Code 1005 marks a body that could not be read as an event. It gets the same
+            // not-found texts as code 1008, and the error path runs once.
+            this.getResponse().setCode(CODE_UNREADABLE_EVENT);
+            this.applyNotFoundTexts();
+            this.handleErrorResponse(this.getResponse());
+            return;
+        }
+        // A missing or partial "config" leaves the matching URLs unset; the request still succeeds.
+        applyConfig(parsed, responseJson.optJSONObject("config"));
+        if (this.callback != null) {
+            this.callback.onSuccess(this, this);
+        }
+    }
+
+    /**
+     * Returns the event built from the "data" object, or null when the body is missing, has no
+     * "data" object or the Event constructor rejects it.
+     */
+    private static Event parseEvent(JSONObject responseJson) {
+        if (responseJson == null) {
+            return null;
+        }
+        JSONObject data = responseJson.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
         try {
-            JSONObject survey = responseJson.getJSONObject("data");
-            this.event = new Event(survey);
-            try {
-                // getJSONObject throws when "config" is missing, so the null check always passes.
-                // A missing config is caught below and leaves the URLs unset while the request
-                // still succeeds. If baseUrl is present but defaultCssUrl is not, the base URL is
-                // set and the CSS URL is not.
-                JSONObject config = responseJson.getJSONObject("config");
-                if (config != null) {
-                    this.event.setEventBaseUrl(config.getString("baseUrl"));
-                    this.event.defaultCssUrl = config.getString("defaultCssUrl");
-                }
-                config.toString();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            return new Event(data);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 
-            if (this.callback != null) {
-                this.callback.onSuccess(this, this);
-            }
-        } catch (Exception exception) {
-            // Code 1005 marks a body that could not be read as an event. It gets the same
-            // not-found texts as code 1008.
-            this.getResponse().setCode(1005);
-            this.getResponse().setError(App.instance.getResources().getString(R.string.NEWS_DETAIL_404_ERROR_TITLE));
-            this.getResponse().setDescription(App.instance.getResources().getString(R.string.NEWS_DETAIL_404_ERROR_DESCRIPTION));
+    /**
+     * Copies baseUrl and defaultCssUrl from config onto the event. Each key is applied on its own,
+     * so either one is set even when the other is missing or null.
+     */
+    private static void applyConfig(Event event, JSONObject config) {
+        if (config == null) {
+            return;
         }
-        // event is still null only when "data" is missing or the Event constructor threw, so the
-        // error path runs once, with the 1005 response built above.
-        if (this.event == null) {
-            this.handleErrorResponse(this.getResponse());
+        if (!config.isNull("baseUrl")) {
+            event.setEventBaseUrl(config.optString("baseUrl"));
+        }
+        if (!config.isNull("defaultCssUrl")) {
+            event.defaultCssUrl = config.optString("defaultCssUrl");
         }
     }
 
